The film detail screen needs a way to load its film again, for instance after a failure. Today the presenter forgets which film it was asked for once the request is sent, so whoever wants a reload has to keep the id and pass it in again. Repeated requests also run side by side, so a late answer for an earlier one can overwrite the newer one.

Let callers reload the film requested last without giving its id, and tell them if there is none yet. Once a newer request starts, an earlier one still running must no longer answer the view.

fetchMovieDetail takes a filmId, builds the query string from it and subscribes. The id lives only in that parameter and in the local reqParam, so nothing in the presenter can repeat the request later. The resulting subscription goes straight into compositeDisposable as an anonymous argument, so it can be disposed of with everything else in that container, but no variable singles it out.

Those two gaps belong together. A reload is by nature a second request for a screen that may still have a first one running, because a user can ask again while a slow answer is on its way. If I only remembered the id, a reload would add another live request, and both would report through okMovieDetail or failMovieDetail. The view could then show a fresh result and have it replaced by a late failure from the first attempt.

So I keep two pieces of state: the id asked for last, and the latest subscription. The reload method hands the stored id to fetchMovieDetail, which keeps one path for building the request, subscribing and reporting. The cancelling sits in fetchMovieDetail and not in the reload method, since asking for a different film has the same overlap. It also means a reload after two quick fetches cannot leave the first of them alive.

For cancelling I considered calling clear on compositeDisposable, which would need no extra field. That container is assigned here but not declared here, so it probably comes from the base class, and clearing it would drop anything else put there. Calling remove with the one subscription is narrower: it disposes of that subscription and takes it out of the container. I could instead let old requests finish and compare ids when they answer, but a reload uses the same id twice, so the ids could not tell the attempts apart.

Take fetchMovieDetail("88") followed by fetchMovieDetail("99") while the first is still running. At present both subscriptions sit in compositeDisposable, and if the answer for 88 arrives last, it is what the view receives last. With the change, the second call removes the first subscription before it sends "filmId=99", so only the answer for 99 can arrive. A reload after that sends "filmId=99" again. On a new presenter with no fetch yet, the reload returns false and sends nothing, which lets a screen avoid a loading state that would never end.

A few edges need care. The remove call must not receive null, so the first fetch skips it. A request that has already finished is safe to remove, because disposing of it has no further effect. The id is stored before the request is built, so if building or subscribing throws and lands in the catch block, the film can still be reloaded. A null id still produces the query string it does today, but it counts as no film for a reload. I also have to check that cancelling in the middle of a network call raises no stray error in the request layer; disposing of the container probably exercises that same route already.

For callers, the no-argument constructor stays, and that is what MovieDetailActivity uses in createPresenter. The signature of fetchMovieDetail is unchanged too. What they would notice is that a second fetch made while the first is running now brings one answer instead of two. That is the intended difference, and I state it in the method's comment and in the header.

Tests should pin down four things: a reload before any fetch returns false and issues no request; a reload after fetching 88 issues "filmId=88" a second time and returns true; a fetch for 99 during a pending 88 leaves the view with only the answer for 99; and a reload still works after a request that failed during setup. The third case needs a controllable source, so that the answer for 88 can be released after the second call.

@@ -2,7 +2,8 @@
  * Requests one film's detail by id with the method "mall.film-ticket.film.info", parses the JSON
  * into ApiResponse<MovieDetail> and reports to the MovieDetailContract view. The request runs
  * through RxHttpUtils and RxSchedulers' IO-to-main transformer, and its subscription is kept in
- * compositeDisposable. When a view is attached, success, server codes, raw errors and setup
+ * compositeDisposable. A newer request cancels the one still running, and reloadMovieDetail asks
+ * for the same film again. When a view is attached, success, server codes, raw errors and setup
  * exceptions each end in okMovieDetail or failMovieDetail, with "-1" marking local failures.
  */
 package com.sollario.mall.movie.presenter;
@@ -19,6 +20,7 @@
 import com.sollario.mall.movie.model.entity.response.MovieDetail;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 影片详情
@@ -27,12 +29,33 @@
 public class MovieDetailPresenter extends BasePresenter<MovieDetailContract.View> {
 
 
+    // The film asked for last, which reloadMovieDetail requests again. Null until the first fetch.
+    private String currentFilmId;
+
+    // The latest request. It may have finished already, and cancelling it then does nothing.
+    private Disposable latestRequest;
+
     public MovieDetailPresenter() {
         compositeDisposable = new CompositeDisposable();
     }
 
     /**
+     * 重新加载当前影片
+     * The answer reaches the view in the same way as for fetchMovieDetail.
+     *
+     * @return false if no film has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadMovieDetail() {
+        if (currentFilmId == null) {
+            return false;
+        }
+        fetchMovieDetail(currentFilmId);
+        return true;
+    }
+
+    /**
      * 电影详情
+     * A request still running from an earlier call is cancelled and no longer answers the view.
      */
     public void fetchMovieDetail(String filmId) {
         Logger.info("MovieDetailPresenter", "fetchMovieDetail");
@@ -40,9 +63,15 @@
             // E.g. filmId "88" gives the query string "filmId=88".
             String reqParam = "filmId=" + filmId;
 
-            // The cast relies on subscribeWith returning the ErrorObserver as a Disposable. Adding
-            // it lets disposal of compositeDisposable cancel the request.
-            compositeDisposable.add((io.reactivex.disposables.Disposable) RxHttpUtils.getInstance().getRequest(reqParam, "mall.film-ticket.film.info", new ResponseParser() {
+            currentFilmId = filmId;
+            // Only the latest request may answer, so one that is still running is cancelled first.
+            if (latestRequest != null) {
+                compositeDisposable.remove(latestRequest);
+                latestRequest = null;
+            }
+
+            // The cast relies on subscribeWith returning the ErrorObserver as a Disposable.
+            latestRequest = (Disposable) RxHttpUtils.getInstance().getRequest(reqParam, "mall.film-ticket.film.info", new ResponseParser() {
                 @Override
                 public Object parse(String result) throws Exception {
                     return parseMovieDetail(result);
@@ -97,7 +126,9 @@
                         getView().failMovieDetail(code, msg);
                     }
                 }
-            }));
+            });
+            // Adding it lets disposal of compositeDisposable cancel the request.
+            compositeDisposable.add(latestRequest);
         } catch (Exception e) {
             // Catches exceptions thrown while building or subscribing the request.
             Logger.error("MovieDetailPresenter", "fetchMovieDetail Exception:" + e);
